When a feature's quota for the current period is used up, the quota badge still reads "剩余 0 次" in the same muted grey as every other state, and a negative count would show as "剩余 -1 次". Users should see clearly that this period's uses are gone, both in the text and at a glance from the colour. The badge should go back to normal once uses are available again.

Today `Usage.shortText` checks four things in order. A disallowed rule comes first, then an unlimited rule, then a null `remaining`. Anything left falls through to "剩余 " + remaining + " 次". That last branch does not look at the value. Zero gives "剩余 0 次", and a count below zero, which `optLong("remaining")` will pass through unchanged, prints with its minus sign. The badge sets its text colour once in the constructor from `ui.muted` and never changes it. So a used-up quota looks exactly like a healthy one, even though it is a state where the user cannot act.

I want a used-up state on `Usage` itself rather than only in the badge. The membership page probably builds its own rows from `Usage` objects and `shortText`, and defining "used up" once keeps that page and the badges in step. I will add a public `exhausted()` that is true only for an allowed, limited quota whose `remaining` was read and is at or below zero. `shortText` gains one branch between the null-remaining check and the count, returning "本期次数已用完". The ordering comment above it has to name the new step. Keeping the null check before the new branch matters. A failed read must still say "次数暂不可用 · 点击重试" and not claim the quota is gone.

In the badge I considered reading `ui.muted` again whenever a result lands, but the `AccountUi` object exists only inside the constructor. I also do not know for certain whether `muted` is an int or a colour list. So I capture `getCurrentTextColor()` right after the existing `setTextColor(ui.muted)` and keep it in a final field. When a result arrives, the text colour becomes a fixed warning red if `q.exhausted()`, and otherwise goes back to that saved colour. A badge that was red and then reloads after a new period starts must turn grey again. The account-switch message also resets to the muted colour so it never inherits red. The content description already joins `shortText` and `resetText`, so screen readers hear the used-up text followed by when the quota resets. No extra wiring is needed.

Examples: with limit 5 and remaining 0, the badge now shows "剩余 0 次" in grey. Afterwards it shows "本期次数已用完" in red, with the tooltip still carrying `resetText()`. With remaining -1 it moves from "剩余 -1 次" to the same used-up text. With remaining 3 nothing changes: "剩余 3 次", grey. A rule fallback after a failed quota call has `remaining` null, so it is not exhausted. A disallowed rule returns "当前权益不可用" before the new check is reached.

`remaining` itself is untouched, so the OCR test that reads the raw number keeps working. Tests should cover four cases. Zero and negative remaining should give the used-up text and `exhausted()` true. A null remaining with a limit should still give the retry text and `exhausted()` false. An unlimited or disallowed usage should never report exhausted.

@@ -59,10 +59,15 @@
             periodKey = q == null ? "" : q.optString("period_key", ""); }
         public boolean unlimited() { return allowed && limit == null; }
         /**
+         * True for an allowed, limited quota that was read and has nothing left this period; a
+         * remaining count below zero counts as used up too.
+         */
+        public boolean exhausted() { return allowed && limit != null && remaining != null && remaining <= 0; }
+        /**
          * Checks run in order: not allowed, then unlimited, then a null remaining (the quota could
-         * not be read), then the remaining count, e.g. 3.
+         * not be read), then a used-up quota, then the remaining count, e.g. 3.
          */
-        public String shortText() { if (!allowed) return "当前权益不可用"; if (unlimited()) return "不限次数"; return remaining == null ? "次数暂不可用 · 点击重试" : "剩余 " + remaining + " 次"; }
+        public String shortText() { if (!allowed) return "当前权益不可用"; if (unlimited()) return "不限次数"; if (remaining == null) return "次数暂不可用 · 点击重试"; return exhausted() ? "本期次数已用完" : "剩余 " + remaining + " 次"; }
         /**
          * A monthly period with a known period key gets a concrete next-reset text; anything else
          * gets the generic rule text.
@@ -87,8 +92,13 @@
      * matches the revision taken when its read started.
      */
     private static final class Badge extends TextView { private final Activity activity; private final String feature; private int revision; private boolean loading, dirty;
+        /**
+         * Text colour for a used-up quota; every other state goes back to the muted colour set in
+         * the constructor.
+         */
+        private static final int EXHAUSTED_COLOR = 0xFFC62828; private final int mutedColor;
         Badge(Activity a, String f) { super(a); activity = a; feature = f; AccountUi ui = new AccountUi(a, false);
-            setTextSize(12); setTextColor(ui.muted); setPadding(ui.dp(4), ui.dp(6), ui.dp(4), ui.dp(6));
+            setTextSize(12); setTextColor(ui.muted); mutedColor = getCurrentTextColor(); setPadding(ui.dp(4), ui.dp(6), ui.dp(4), ui.dp(6));
             // A hidden (GONE) badge makes `reload` return early, so in guest mode no quota reads
             // happen.
             setText("正在读取次数…"); setOnClickListener(v -> reload()); setMinHeight(ui.dp(32)); if (GuestMode.active(a)) setVisibility(GONE); }
@@ -112,7 +122,10 @@
                 if (r != revision) return; loading = false; if (activity.isFinishing() || !isAttachedToWindow()) return;
                 // After an account switch the badge shows a reopen message and drops any queued
                 // reload.
-                if (!user.equals(AccountState.activeUser(activity))) { dirty = false; setText("账号已切换，请重新打开"); return; }
+                if (!user.equals(AccountState.activeUser(activity))) { dirty = false; setTextColor(mutedColor); setText("账号已切换，请重新打开"); return; }
+                // A used-up quota is highlighted; a later result with uses left restores the muted
+                // colour.
+                setTextColor(q.exhausted() ? EXHAUSTED_COLOR : mutedColor);
                 setText(q.shortText()); setContentDescription(MembershipDisplay.label(feature) + "，" + q.shortText() + "，" + q.resetText()); setTooltipText(q.resetText());
                 if (dirty) { dirty = false; reload(); } }); }); } }
 }
